The chat model's lookup of the other party's contact ignores detaching. If the screen goes away while the local store is being read, the result is still handled afterwards, and a miss even starts a new server request for a chat nobody is looking at. A server request already running is not stopped either, and its contact still reaches the presenter. Once the model is detached, an unfinished contact lookup should be abandoned: no new request, no presenter callback, nothing registered from it. This holds for every lookup in progress. Lookups while attached should behave as today.

saveTargetUserInfo works in stages. It returns at once when RyUtil already has the user, otherwise it reads the local contacts store in an AsyncTask, and when that gives null it asks the server through EimUtil.loadContactsWithPinyinByUserId. A contact found in either place goes to the presenter and into RyUtil. None of these stages knows about detachModel, which, after calling the base class, only looks at mActSubscription.

The cause is simply that no handle exists. The AsyncTask is created and executed without anything keeping track of it, and the Subscription returned by the server call is thrown away. The presenter reference is never cleared in this class, so a late callback always finds somewhere to go. What the presenter then does with a contact for a screen that has left has to be checked there, but the model should not be putting it in that position.

Take targetId "u42", not in the RyUtil cache and not in the local store, with the screen detached while the store is still being read. Under the present lines onPostExecute runs with eimContacts equal to null, enters the server branch and subscribes. So the network request begins after detachModel has finished, and a contact for "u42" comes back to a detached chat. With the new lines, onPostExecute sees that its lookup has been cancelled and returns before the null check, so no request is made.

Now take the same id with the detach arriving slightly later, once the server request is under way. Today detachModel has nothing to cancel for it, and a non-null contact is delivered when it arrives. With the handle kept, detachModel unsubscribes it and the observer hears nothing more. applySchedulers probably delivers on the main thread, where I also expect the detach to happen, so there should be no window in which an already cancelled result slips through; that is worth confirming in RxJavaUtil.

The obvious pattern to copy is mActSubscription: one field, overwritten on each call. I don't want that here, because two lookups for different ids can overlap and the second would hide the first from detachModel. Cancelling the first when the second starts would fix the handle but would also stop the first contact from being registered with RyUtil, which callers get today. A CompositeSubscription holds them all and leaves overlapping lookups alone while the model is attached.

The local read is not an Rx stream, so it needs something to stand for it in that set. A BooleanSubscription does this with very little: it starts out subscribed, clearing the set unsubscribes it, and onPostExecute can ask it. I could keep the AsyncTask itself and call cancel on it, but that needs an adapter to join the same set and gains little, since reading one contact after detach is harmless. What matters is what happens with the answer, and that is decided in onPostExecute.

In detachModel I use clear rather than unsubscribe on the set. Unsubscribing a CompositeSubscription is final: anything added later is cancelled immediately. EimChatPresenter builds its model in initModel, probably once per presenter, and I can't rule out from here that a model is used again after a detach. clear cancels what is running and leaves the set usable, so a later saveTargetUserInfo still works. It is safe because the token covers the read stage: a cancelled read never reaches the point of adding a server subscription.

The order inside onPostExecute matters. The token must be checked first and only then removed from the set, because remove also unsubscribes it; doing it the other way round would make every lookup look cancelled. After the removal, a server subscription takes over as the entry for that lookup. Finished server subscriptions stay in the set until detach, which is acceptable for the few uncached contacts one chat asks for.

There is one visible cost. A lookup abandoned on detach no longer registers its contact with RyUtil, so the next chat with that person has to look again. That is the ordinary path for an uncached user, so nothing is lost for good, and it matches getActInfo, whose current handle is already cancelled on detach. I leave the on-wall post and the member loading as they are; they are separate jobs, and the comments should say plainly that detach does not cancel them.

A test should pin down four things: a detach during the local read with a null result makes no server request; a detach during the read with a local hit gives no presenter callback; a detach during the server request gives none either, including when two lookups overlap; and without a detach both a local hit and a server hit still reach the presenter once. A lookup begun after a detach should also still complete, which guards the choice of clear.

@@ -3,9 +3,11 @@
  * callbacks, and reports each outcome to the EimChatPresenter passed in at construction. It posts
  * the on-wall request and loads published activities and a group's activity info. It also fills
  * the RyUtil user and group info providers from the RyUtil cache, a local contacts store, the
- * server or a RongIM discussion's member list. Two Rx handles are held: the inherited
- * mSubscription and mActSubscription. detachModel cancels mActSubscription after the base class
- * has detached, and the other requests keep no handle in this class.
+ * server or a RongIM discussion's member list. Two single Rx handles are held, the inherited
+ * mSubscription and mActSubscription, and mContactLookups holds every unfinished lookup of the
+ * other party's contact. detachModel cancels mActSubscription and all contact lookups after the
+ * base class has detached. The on-wall request, the discussion query and the activity member
+ * request keep no handle in this class and run to their end.
  */
 package com.galmetra.android.defaults.eim.model;
 
@@ -38,6 +40,8 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.BooleanSubscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 聊天界面 model
@@ -46,7 +50,8 @@
 
     /**
      * Receives every success and failure callback; it is set once in the constructor and never
-     * cleared here, so callbacks that arrive later still reach it.
+     * cleared here, so a late callback still reaches it unless detachModel has cancelled the
+     * request behind it.
      */
     private EimChatPresenter mPresenter                 = null;
     /**
@@ -54,6 +59,12 @@
      * detachModel can cancel it; each getActInfo call overwrites it.
      */
     private Subscription     mActSubscription  = null;
+    /**
+     * Holds the contact lookups started by saveTargetUserInfo, both while the local store is read
+     * and while the server is asked. It is a set because lookups for different ids may overlap,
+     * and detachModel has to reach all of them.
+     */
+    private final CompositeSubscription mContactLookups = new CompositeSubscription();
 
     public EimChatModel(EimChatPresenter presenter) {
         this.mPresenter = presenter;
@@ -67,6 +78,9 @@
         if (mActSubscription != null && !mActSubscription.isUnsubscribed()) {
             mActSubscription.unsubscribe();
         }
+        // clear cancels the lookups in progress but, unlike unsubscribe, leaves the set usable for
+        // lookups started later.
+        mContactLookups.clear();
     }
 
     /**
@@ -184,7 +198,9 @@
     /**
      * Makes sure the other party's contact is known to RyUtil, looking in three places in turn:
      * the RyUtil cache, the local contacts store, then the server. The presenter is called only
-     * when a contact is found; a miss or a server error produces no callback.
+     * when a contact is found; a miss or a server error produces no callback. A lookup that is
+     * unfinished when detachModel runs is abandoned: it asks the server for nothing more, calls
+     * no one and registers nothing.
      */
     public void saveTargetUserInfo(final String targetId) {
 
@@ -192,6 +208,11 @@
             return;
         }
 
+        // Stands for the local read among the contact lookups; detachModel unsubscribes it, and
+        // onPostExecute checks it before using the result.
+        final BooleanSubscription localLookup = BooleanSubscription.create();
+        mContactLookups.add(localLookup);
+
         // The local store is read in doInBackground off the main thread, and the result is handled
         // in onPostExecute on the main thread.
         new AsyncTask<Void, Void, EimContacts>(){
@@ -204,10 +225,17 @@
             @Override
             protected void onPostExecute(EimContacts eimContacts) {
                 super.onPostExecute(eimContacts);
+                // Detached while the store was being read: drop the result and do not go on to
+                // the server.
+                if (localLookup.isUnsubscribed()) {
+                    return;
+                }
+                // remove also unsubscribes the handle, so it has to come after the check above.
+                mContactLookups.remove(localLookup);
                 if(eimContacts == null){ // 本地库中没有
-                    // This is the server fallback; its subscription is stored in no field, so
-                    // detachModel does not cancel it, and its errors are dropped.
-                    EimUtil.loadContactsWithPinyinByUserId(targetId)
+                    // This is the server fallback; its subscription joins mContactLookups, so
+                    // detachModel cancels it, and its errors are dropped.
+                    Subscription serverLookup = EimUtil.loadContactsWithPinyinByUserId(targetId)
                             .compose(RxJavaUtil.applySchedulers())
                             .subscribe(new Observer<EimContacts>() {
                         @Override
@@ -232,6 +260,7 @@
                             }
                         }
                     });
+                    mContactLookups.add(serverLookup);
                 }else{ // 本地库中存在该联系人
 
                     // A local hit is not saved again; it is only registered with RyUtil and
